Leaving the settings page throws away unsaved edits without a word. The toolbar arrow closes the screen at once and system back is not handled, so one stray tap can lose changes made across several tabs. A failed save has the opposite fault: the new values stay in the live config even though the user is told that saving failed.

When fields have been edited, leaving should offer to save, discard or keep editing, and rotation should not defeat this. With no edits, the page should close as it does now. Edits that were not saved must not remain in the config.

The toolbar arrow goes through `SettingsClickListener` to `onBackClick`, which is a plain `activity.finish()`. System back has no handler in the page setup, so it probably gets the default behaviour, which also closes the activity. Neither route looks at the fields. `collectAll()` is called only from `onSave`, so typed values exist nowhere but in the pages until the save button is pressed, and leaving drops them silently.

The failure path has a related fault. `onSave` writes every collected value into the map returned by `SettingsBridge.net()` and only then calls `SettingsBridge.save()`. The comment there says that the map is shared with the controller's config. If `save()` throws, the user sees the failure toast, but the map already holds the new values. A discard choice would be untrue after such a failure, because the next connection would probably use the rejected values. That is why I treat both faults as one piece of work.

To ask only when it matters, I need to know whether anything was edited. The obvious test compares `collectAll()` with `net()`, but I don't trust it. A field may show a default for a key that the config has never stored, and a number may be held in another type than the form returns. Either case would make an untouched page look edited every time. Comparing each field with the text that it had when it first appeared avoids both problems, because both sides then come from the same `collectAll()`.

The first texts have to be taken at the right moment, since a `ViewPager2` creates its pages as they are needed. I post one call on the pager after the adapter is set, which should run after the first layout. I take another reading each time the pager reaches `SCROLL_STATE_IDLE`, which covers tabs opened later. `getOrPut` keeps the earliest text for a key, so coming back to a tab after typing does not turn the edit into the new reference. If `collectAll()` reports a key that has no recorded text, which can happen when back is pressed during a scroll, I count it as unedited, because the user has had no real chance to change it.

Rotation is the awkward case. If the references lived in the activity, a recreated activity would read them again from fields that may already show restored edits, and the page would then look clean. A small `ViewModel` keeps them across a configuration change. Saving them in the instance state bundle would survive process death as well, but it would copy every config value into that bundle, and I don't want that for this purpose. After process death the references are therefore learned afresh, and I accept that limit. If the edits themselves do not survive a rotation, the fields match the kept references and no question appears, which is also correct.

Take a field with the key `mtu` that shows 1400 when its tab opens and is then changed to 1280. Today the toolbar arrow calls `finish()` and 1280 is gone. With the new code the recorded text is "1400" and the collected text is "1280", so `hasUnsavedEdits()` returns true and the dialog appears. If the user types 1400 again before leaving, the texts are equal and the page closes at once, as it does today.

Now suppose the same user presses save and `save()` throws. Today the toast appears and `net["mtu"]` remains 1280. With the new code, the copy taken under the lock still has 1400, the catch block writes it back, and the exception is rethrown so that `onFailure` shows the same message as before. If `mtu` was not in the map at all, the key is removed again instead of being stored with a null value.

I restore only the collected keys and do not clear and refill the whole map. `save()` runs outside the lock, so the controller could change some other key in the meantime, and a full refill would overwrite that. The restore holds the same lock on `net` as the original writes do. I catch `Throwable` because `runCatching` already does, so no kind of failure skips the restore.

Both exits should behave the same, so `onBackClick` and an `OnBackPressedCallback` both call `onLeave()`. `onBackClick` keeps its name, its parameters and its `Unit` result, so `SettingsClickListener` needs no change. The callback is registered together with the content, because there is nothing to lose before the fields exist. Choosing 保存 in the dialog runs the existing `onSave()`, which closes the page on success and leaves it open on failure. 不保存 simply finishes, and 继续编辑 only dismisses the dialog.

A test should pin down that an untouched page closes without a dialog from both exits, and that one edited field brings up the dialog from both. It should also cover an edit followed by a tab switch and an edit followed by rotation. For the save path, a `save()` that throws should leave `net()` equal to its earlier content, including a key that was absent before. One thing still has to be checked against the adapter: `collectAll()` must be free of side effects, since it now runs more often than once per save.

@@ -3,7 +3,12 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import ydzw.vpn.client.core.FieldSchema
 import ydzw.vpn.client.core.VpnController
@@ -23,6 +28,13 @@
      * adapter.
      */
     private var rendered = false
+
+    /** Field texts as first shown, by key. Outlives rotation, so edits still count as unsaved. */
+    class InitialTexts : ViewModel() {
+        val byKey = HashMap<String, String>()
+    }
+
+    private val initialTexts by lazy { ViewModelProvider(this)[InitialTexts::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +66,16 @@
 
         adapter = SettingsPagerAdapter(this)
         binding.viewPager.adapter = adapter
+        // The posted call runs after the first layout; later pages exist once the pager rests.
+        binding.viewPager.post { rememberInitialTexts() }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_IDLE) rememberInitialTexts()
+            }
+        })
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = onLeave()
+        })
 
         TabLayoutMediator(
             binding.tabLayout,
@@ -65,6 +87,35 @@
         binding.btnSave.setOnClickListener(SettingsClickListener(this, 1))
     }
 
+    /** Keeps the earliest text of each field; a later call only adds fields not seen before. */
+    private fun rememberInitialTexts() {
+        adapter?.collectAll()?.forEach { (k, v) ->
+            initialTexts.byKey.getOrPut(k) { v.toString() }
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val collected = adapter?.collectAll() ?: return false
+        return collected.any { (k, v) ->
+            // A field without a recorded text has only just appeared, so it is not edited.
+            val initial = initialTexts.byKey[k]
+            initial != null && initial != v.toString()
+        }
+    }
+
+    private fun onLeave() {
+        if (!hasUnsavedEdits()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun onSave() {
         // A null adapter means the content was never rendered, so there is nothing to save.
         val collected = adapter?.collectAll() ?: return
@@ -72,11 +123,27 @@
             // SettingsBridge.net() 返回内部 MutableMap：写入后 save()
             val net = SettingsBridge.net()
             // The map is shared with the controller's config, so writes hold its lock.
-            synchronized(net) {
-                collected.forEach { (k, v) -> net[k] = v }
+            val before = synchronized(net) {
+                net.toMap().also {
+                    collected.forEach { (k, v) -> net[k] = v }
+                }
             }
-            // Failures from net(), the map writes or save() all reach onFailure.
-            SettingsBridge.save()
+            // Failures from net(), the map writes or save() all reach onFailure. If save() fails,
+            // the old values go back first, so unsaved edits do not stay in the config.
+            try {
+                SettingsBridge.save()
+            } catch (e: Throwable) {
+                synchronized(net) {
+                    collected.forEach { (k, _) ->
+                        if (k in before) {
+                            net[k] = before.getValue(k)
+                        } else {
+                            net.remove(k)
+                        }
+                    }
+                }
+                throw e
+            }
         }.onSuccess {
             Toast.makeText(this, "已保存，若已连接需重连生效", Toast.LENGTH_LONG).show()
             finish()
@@ -88,7 +155,7 @@
     // SettingsClickListener 入口
     companion object {
         @JvmStatic
-        fun onBackClick(activity: SettingsActivity, view: View) = activity.finish()
+        fun onBackClick(activity: SettingsActivity, view: View) = activity.onLeave()
 
         @JvmStatic
         fun onSaveClick(activity: SettingsActivity, view: View) = activity.onSave()
